The text-margin setting on the prompt board turns any whole number into side padding without checking the result. Small margins give negative padding: at 1080 px wide, a margin of 10 yields -46 px, so text runs past the edges. Margins above 100 make the two paddings together wider than the screen. These values are also saved and reapplied on the next open.

The margin should be limited to 0–100, and the side padding should never be negative. This should hold both when the setting arrives live and when it is restored. Ordinary margins should look exactly as they do now.

Today the margin reaches the text view in two places. One is case 4 of the broadcast receiver, which parses the "value" extra with Integer.parseInt. The other is initView, which reads "BoardTextMargin" back from preferences. Both compute `width * textMar / 100 / 2 - 100` and pass it to setPadding on the left and right. The receiver then saves the parsed number unchanged under "BoardTextMargin". Neither place checks the input or the result.

The formula has a fixed 100 px subtracted at the end, and that is the cause of the problem at the low end. On a 1080 px screen, any margin up to 18 gives a negative value. Margin 18 gives 1080 * 18 = 19440, / 100 = 194, / 2 = 97, - 100 = -3. Margin 10 gives 54 - 100 = -46. A margin of 0 sent through the broadcast gives -100 on each side. Negative padding pushes the text outside the view, so characters at both edges are clipped. At the high end nothing stops the percentage from passing 100. Margin 150 gives 1620 / 2 - 100 = 710 px per side, 1420 px in total on a 1080 px screen. That leaves the text no room at all. Since the receiver saves whatever it parsed, a bad value also comes back the next time the board opens.

I want one place that owns this rule. The clean shape is a small helper that limits a margin percentage to 0..100, and a second helper that turns a margin into side padding. The second helper limits the margin first and then floors the result at 0. Both setPadding calls use the padding helper. The receiver limits the parsed margin before applying it and stores the limited number. That way the saved preference always holds something in range.

I keep the formula itself, including the -100 offset and the integer division, exactly as it is. Every margin from 0 to 100 that gives a positive padding today must give the same pixels afterwards. The PromptBoardTest and the settings dialog rely on the current behaviour, and a different curve would visibly shift text for users. Margin 40 on a 1080 px screen is the worked example in the comment: 432, / 2 = 216, - 100 = 116 px each side. It still gives 116 px.

I also considered guarding only at the receiver. That leaves values already stored out of range, for example 150 saved by the current code, untreated when initView restores them. Clamping in the shared helper covers both paths. Rejecting out-of-range input instead of clamping it would silently drop the user's change. That is worse than moving to the nearest sensible setting.

Some edge cases need checking. Margin 100 is the upper bound, and it keeps giving width / 2 - 100, which is 440 px per side at 1080 px. On a very narrow screen, say 180 px, even that would be -10, and the floor turns it into 0. A negative margin clamps to 0 and gives padding 0, not the negative values it gives today. In initView the `!= 0` check stays, so a stored 0 still means "unset" and the layout's default padding stays in place. A stored negative margin is non-zero, so it is still applied, but now as padding 0. Parse failures are unchanged: parseInt still throws before any view is touched, and the existing catch logs it.

Three comments need updating. The width field's comment speaks of two padding formulas, which is no longer true. The case 4 comment says initView uses the same formula, and it should now point at the shared helper. I give the helper its own comment with the negative example, so the reason for the floor is recorded.

A test should send action 4 with margin 10 and assert that left and right padding are 0. It should send 150 and assert that the padding equals that for 100 and that "BoardTextMargin" reads back 100. It should send 40 and assert the same padding as the current formula gives. A fourth case pre-stores 150 in preferences and checks that opening the board applies the padding for 100.

@@ -68,8 +68,8 @@
     private ScrollView scrollView;
     private String content;
     /**
-     * Screen width in pixels, captured in initView; both padding formulas derive the text's side
-     * padding from it.
+     * Screen width in pixels, captured in initView; textSidePadding derives the text's side padding
+     * from it.
      */
     private int width = 0;
     private int height = 0;
@@ -149,11 +149,14 @@
                             break;
 
                         case 4:
-                            int textMar = Integer.parseInt(intent.getStringExtra("value"));
+                            // Out-of-range margins are limited to 0..100 before they are applied
+                            // and saved, so a bad value is not restored on the next open either.
+                            int textMar = clampTextMargin(Integer.parseInt(intent.getStringExtra("value")));
                             // Worked example: width 1080 and margin 40 give 1080 * 40 / 100 = 432,
                             // / 2 = 216, - 100 = 116 px on each side; integer division truncates
-                            // at every step. initView uses the same formula.
-                            tvText.setPadding(width * textMar / 100 / 2 - 100, 0, width * textMar / 100 / 2 - 100, 0);
+                            // at every step. initView uses the same helper.
+                            int padding = textSidePadding(textMar);
+                            tvText.setPadding(padding, 0, padding, 0);
                             SPUtils.setSharedIntData(ActivityPromptBroad.this,"BoardTextMargin",textMar);
                             break;
                     }
@@ -164,6 +167,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Limits a margin percentage to 0..100, so the two side paddings together can never be wider
+     * than the screen.
+     */
+    private int clampTextMargin(int textMar) {
+        return Math.max(0, Math.min(100, textMar));
+    }
+
+    /**
+     * Side padding in pixels for a margin percentage. The margin is clamped first and the result
+     * is never below 0: small margins would otherwise go negative, e.g. 10 on a 1080 px screen
+     * gives 1080 * 10 / 100 / 2 - 100 = -46 and pushes the text past the edges.
+     */
+    private int textSidePadding(int textMar) {
+        int padding = width * clampTextMargin(textMar) / 100 / 2 - 100;
+        return Math.max(0, padding);
     }
 
     /**
@@ -302,7 +323,9 @@
             llContainer.setAlpha((100 - SPUtils.getSharedFloatData(this,"BoardBgTransParent")) / 100);
         }
         if (SPUtils.getSharedIntData(this,"BoardTextMargin")!=0){
-            tvText.setPadding(width * SPUtils.getSharedIntData(this,"BoardTextMargin")  / 100 / 2 - 100, 0, width * SPUtils.getSharedIntData(this,"BoardTextMargin")  / 100 / 2 - 100, 0);
+            // A margin saved out of range is clamped here as well.
+            int padding = textSidePadding(SPUtils.getSharedIntData(this,"BoardTextMargin"));
+            tvText.setPadding(padding, 0, padding, 0);
         }
         // Resets the speed to 30 each time the screen opens, overwriting any earlier value.
         SPUtils.setSharedIntData(this,"AiSpeed",30);
